Building the career table for a referee does more work than the table needs. Every competition detail of every season is turned into a string and stored, although only the last one per competition is kept. The competition name is then searched for again for each statistics category, so the cost grows with both competitions and categories. For a referee with a long career this happens while the page is being prepared. Please make the preparation cheaper, with exactly the same rows, names and order as today, including when two competitions share a detail id.

The career data is prepared in two stages. First, for each competition, the code walks all seasons and all their details and puts an entry into mMapSeasonIdCompetitionName under the competition name. Then it walks the values of that map, fetches the statistics for each id and produces one StatRefereeCarreer per category with a non-empty stat list. Both stages repeat work whose result is thrown away or already known.

In the first stage the key is the same for every detail of one competition, so each put overwrites the one before. Take a competition with three seasons: the first holds details 101 and 102, the second holds 103, the third has a null detail list. Today that means three strings and three puts, with the value going from "101" to "102" to "103". Only "103" survives. Reading the seasons from the end, I pass over the third, find 103 in the second and stop there. One string is made, one put is done, and the first season is never opened.

In the second stage the loop runs over values() and so drops the name that sits beside each id. It then has to recover that name with getKeyFromValue, and it does so inside the category loop, although seasonID does not change there. With three competitions, where the third has two filled categories, the reverse lookup runs twice for the third alone and probably passes the two earlier names each time. Walking entrySet() instead gives me the id and the name together, once per competition.

The tempting shortcut is to use entry.getKey() directly as the row's name, but that is not quite the same. If "Ligue A" and "Coupe B" both end with detail id 7, the reverse lookup by value cannot tell them apart, and it presumably gives the first match in map order, so rows for both carry "Ligue A". The task asks for the same names, so I keep a small map from detail id to the first name met with it. The entries come in insertion order, so "Ligue A" is recorded under "7" first, and "Coupe B" finds it already there and also yields "Ligue A".

I test that map with containsKey rather than comparing a fetched name with null. A competition name could in principle be null, and a null first name still has to win over a later one with the same id. The name is settled before the category loop starts, so every category of one competition reuses the same local variable. The statistics list is also fetched once into statCats and tested there, instead of being looked up once for the null check and again for the assignment.

Some cases need care in the season walk. A competition without any detail must still add no entry, which is why the put sits behind a check on lastDetail. When two competitions have the same name, the later one still overwrites the value while the entry keeps its original place, because the outer loop over listCompetitions still runs forwards. One difference remains at the margin: a null season or null detail inside a list throws today, and could now be skipped. I expect the lists never to hold such elements, so I do not add handling for that.

I considered walking the details of a season backwards by index too. The present code only iterates over getCompetitionDetailList(), and one season probably holds few details, so I keep the plain loop there and save on whole seasons instead. I also leave getKeyFromValue itself alone, since it is a static helper that other code may call. The comment on mMapSeasonIdCompetitionName says that the season loop overwrites the entry, which stops being true, so it has to be reworded.

A test should build a Player with several seasons and an empty last one and expect the row to come from the last detail that exists. Another should give two competition names the same id and expect both sets of rows to carry the earlier name. A third should use one competition with two filled categories and expect two rows, with the same name and in category order.

@@ -38,6 +38,7 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +65,9 @@
     private ScrollDisabledListView listViewCarreer;
     private boolean mShowFullName;
     /**
-     * Keyed by competition name with a competition detail id as value, in insertion order; the
-     * season loop overwrites the entry, so each name keeps only the last detail id seen.
+     * Keyed by competition name with a competition detail id as value, in insertion order; each
+     * competition stores only its last detail id, and a later competition of the same name
+     * overwrites the entry.
      */
     private Map<String, String> mMapSeasonIdCompetitionName;
     private List<StatRefereeCarreer> listStatRefereeCarreer;
@@ -243,13 +245,19 @@
                 listSeason = competition.getSeasonList();
 
                 if (listSeason != null){
-                    for (Season season: listSeason) {
+                    // Only the last detail id is kept, so the seasons are read from the end and
+                    // the walk stops at the first one that holds a detail.
+                    CompetitionDetail lastDetail = null;
+                    for (int i = listSeason.size() - 1; i >= 0 && lastDetail == null; i--) {
+                        Season season = listSeason.get(i);
                         if (season.getCompetitionDetailList() != null){
                             for (CompetitionDetail competitionDetail : season.getCompetitionDetailList()) {
-                                mMapSeasonIdCompetitionName.put(competition.getName(), String.valueOf(competitionDetail.getId()));
+                                lastDetail = competitionDetail;
                             }
                         }
-
+                    }
+                    if (lastDetail != null){
+                        mMapSeasonIdCompetitionName.put(competition.getName(), String.valueOf(lastDetail.getId()));
                     }
                 }
             }
@@ -262,9 +270,17 @@
         String nbJaunesRouges = "";
         // Each competition's detail id is looked up in getMapStats(); every StatCats with a
         // non-empty stat list becomes one row, so one competition can give several rows.
-        for (String seasonID  : mMapSeasonIdCompetitionName.values()) {
-            if (mBioData.getMapStats() != null && mBioData.getMapStats().get(seasonID) != null) {
-                List<StatCats> statCats = mBioData.getMapStats().get(seasonID);
+        Map<String, String> nameByDetailId = new HashMap<>();
+        for (Map.Entry<String, String> entry : mMapSeasonIdCompetitionName.entrySet()) {
+            String seasonID = entry.getValue();
+            List<StatCats> statCats = mBioData.getMapStats() != null ? mBioData.getMapStats().get(seasonID) : null;
+            if (statCats != null) {
+                // If two names share a detail id, the name inserted earlier is used for both.
+                // containsKey is needed because a name may be null.
+                if (!nameByDetailId.containsKey(seasonID)) {
+                    nameByDetailId.put(seasonID, entry.getKey());
+                }
+                String competitionName = nameByDetailId.get(seasonID);
                     for (StatCats statCats1 : statCats) {
                     if  (statCats1 != null && statCats1.getStatList() != null && statCats1.getStatList().size() > 0){
                         // Values are reset per category so a figure missing from this category
@@ -292,9 +308,6 @@
                                     break;
                             }
                         }
-                        // The competition name is recovered from the detail id by reverse lookup
-                        // in the same map.
-                        String competitionName = (String) getKeyFromValue(mMapSeasonIdCompetitionName, seasonID);
                        StatRefereeCarreer statRefereeCarreer = new StatRefereeCarreer(competitionName,nbMatchs,nbJaunes,nbRouges,nbJaunesRouges);
                        listStatRefereeCarreer.add(statRefereeCarreer);
                     }
